Each document row shows its size as two decimals plus units, and the decimal mark always follows the device's default locale. A size of 1.5 MB reads "1.50 MB" on one device and "1,50 MB" on another. The screen that hosts this list has no way to choose a fixed locale for the sizes, for example to match the rest of the app's text or to keep screenshots and support conversations consistent. Let the host choose the locale used for document sizes. When it chooses none, rows should look exactly as they do today. Changing the choice should redraw the list that is already on screen.

Today `j()` builds the subtitle by packing `doc.getFileSize()` and `doc.getFileUnits()` into an `Object[]` and calling `String.format("%.2f %s", objArr)`. The existing comment already points out the weakness: the one-argument `String.format` uses the default locale. For a size of 1.5 with units "MB" the row shows "1.50 MB" under an English default and "1,50 MB" where the comma is the decimal mark. The adapter offers no setting that changes this, so a host cannot pin the format even if it wants to.

What I want is an optional locale on the adapter. The adapter already exposes its state as public fields (`items`, `activity`, `enabled`, `fragmentListener`, `itemListener`), and other classes read and write those directly. `DocumentMenuListener`, for instance, flips `owner.enabled`. So a public `sizeLocale` field fits the class's own habits. Null means "behave as now", which leaves every existing host untouched without having to set anything.

A field on its own is not enough when rows are already bound. Setting it would only affect rows bound after that point, so the list on screen would show a mix of formats. I also want a small setter, `setSizeLocale`, that stores the locale and then calls `g()`. That is the same redraw that `refresh()` and `refreshItems()` trigger, so every visible row is rebound with the new format. Hosts that prefer to set the field before the first bind can still do that directly.

I also move the formatting out of `j()` into a helper, `formatSize(double, String)`. It builds the same `Object[]` and picks between `String.format("%.2f %s", objArr)` when `sizeLocale` is null and `String.format(locale, "%.2f %s", objArr)` otherwise. Keeping the exact one-argument call in the null branch guarantees the default output stays byte-for-byte what it is now. I could substitute `Locale.getDefault()` there instead, but that ties the result to a different default-lookup path and buys nothing. The helper reads the field once into a local, so the choice is consistent within a single call. It also keeps `j()` about as short as before and gives a test one narrow thing to call.

I considered more elaborate options and rejected them: a whole `java.text.NumberFormat`, a pattern string, or trimming trailing zeros. Each of those would change the visible text for hosts that set nothing, or it would widen the surface beyond what the need asks for. The format pattern "%.2f %s" stays fixed. Only the locale becomes selectable. `java.util.Locale` is standard library, and it needs one new import next to `java.util.ArrayList`.

Take two examples. A document of 1.5 with units "MB" and `sizeLocale` left null: today it shows "1.50 MB" on an English-default device, and after the change it still does. The same document with `sizeLocale` set to `Locale.US` on a device whose default uses a comma: today it shows "1,50 MB" and cannot be changed. After the change it shows "1.50 MB". Setting `Locale.GERMANY` on an English device gives "1,50 MB". The units string is passed through untouched in every case.

Nothing else in `j()` changes. The thumbnail visibility, menu icon, divider on the last position and the `DispatchingClickListener` on `footer` are untouched. The null-entry behaviour, where a null `SortableSupportDocument` leaves the recycled views as they were, stays as it is. The comment above the subtitle line currently claims that `String.format` uses the default locale. After the change that is only true when no locale is chosen, so I rewrite it to describe both cases with the 1.5 "MB" example. `getFileSize()` is probably a `double`, given that it is boxed with `Double.valueOf` today. If it is a `float`, it widens into the helper's `double` parameter just as it widens into `Double.valueOf` now.

For tests, I would pin `formatSize` with `sizeLocale` null against the plain `String.format` result, so the default path is proven unchanged. I would also check that `Locale.US` yields "1.50 MB" and `Locale.GERMANY` yields "1,50 MB" for 1.5 and "MB". For the setter, a test should confirm that it stores the locale and triggers a redraw through the same path `refresh()` uses. The callers I know of, such as `SupportDocumentsFragment` calling `refreshItems()` and `DispatchingClickListener` reading `items` and `activity`, keep working unchanged.

@@ -24,6 +24,7 @@
 import com.welsafen.softwaresolutions.link.viewmodels.SortableSupportDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SupportDocumentAdapter extends androidx.recyclerview.widget.i0_2 {
     public ArrayList items;
@@ -31,6 +32,10 @@
     public boolean enabled;
     public LoadingStateHandler fragmentListener;
     public AppSettingsAction itemListener;
+    /**
+     * Locale used to format document sizes; null keeps the device's default locale.
+     */
+    public Locale sizeLocale;
 
     /** Redraws the list after the documents' states changed (downloaded, removed, reloaded). */
     public final void refresh() {
@@ -39,6 +44,25 @@
 
     public final void refreshItems() {
         g();
+    }
+
+    /** Sets the locale used for document sizes and redraws the list so every row uses it. */
+    public final void setSizeLocale(Locale locale) {
+        this.sizeLocale = locale;
+        g();
+    }
+
+    /**
+     * Formats a size with two decimals followed by its units, using sizeLocale when set and the
+     * default locale otherwise.
+     */
+    final String formatSize(double size, String units) {
+        Object[] objArr = {Double.valueOf(size), units};
+        Locale locale = this.sizeLocale;
+        if (locale == null) {
+            return String.format("%.2f %s", objArr);
+        }
+        return String.format(locale, "%.2f %s", objArr);
     }
 
     @Override
@@ -56,10 +80,10 @@
         if (supportDocument != null) {
             SupportDocument doc = supportDocument.document;
             docHolder.title.setText(doc.getTitle());
-            Object[] objArr = {Double.valueOf(doc.getFileSize()), doc.getFileUnits()};
-            // String.format uses the default locale, so a size of 1.5 with units "MB" shows as
-            // "1.50 MB", or as "1,50 MB" where the comma is the decimal mark.
-            docHolder.subtitle.setText(String.format("%.2f %s", objArr));
+            // The size is formatted with sizeLocale when set, else the default locale, so a size of
+            // 1.5 with units "MB" shows as "1.50 MB" under Locale.US, or as "1,50 MB" under a locale
+            // where the comma is the decimal mark.
+            docHolder.subtitle.setText(formatSize(doc.getFileSize(), doc.getFileUnits()));
             boolean badgeVisible = supportDocument.document.getLocalUrl() != null;
             // The icon is VISIBLE (0) when a local URL exists and INVISIBLE (4) otherwise, so it
             // keeps its space in the layout.
